The price panel presenter handles its seven rows by repeating the same code seven times. There are seven label assignments, seven identical price listeners, seven fill-and-help blocks in a hand-kept order, a seven-way branch to pick the help image, and a fourteen-term sum for the totals. Adding or reordering a placement means editing every one of these places in step, and they can easily drift apart.

Each row's label, data source, discount image, help image and fill position should be described once. All seven rows should then be handled uniformly. The panel's visible behaviour must not change.

Today the presenter names its rows through seven separate fields and touches each one by name everywhere. In `initUI` it sets seven labels by hand and attaches seven anonymous `SttView.priceChange` listeners that all have the same body, calling `AllPrice()`. It then runs seven blocks that each call `setSttView` with a row, an entity list and a discount URL, and each attach a help click listener passing a literal row number. `showDialog_Layout` turns that number into an image through a chain of seven `else if` branches. `AllPrice` adds seven `getPrice` terms and seven rounded `getOldprice` terms in two very long expressions.

The facts about a row are therefore spread across four spots. Row 3's label sits in one place, its listener in a second, its entity list and URL in a third, and its dialog image in a fourth. The only thing tying these together is that the same literal `3` appears in both the help listener and the `else if (from==3)` branch. The comment above the labels already has to remind the reader that label order must match the dialog numbers. That is a sign the coupling is implicit and fragile.

I want every per-row fact kept in one table indexed by row number minus one, with the seven rows handled in loops. I will add a `ROW_LABELS` string array and a `ROW_DIALOG_IMAGES` drawable array, both in row order 1 to 7. I will also add a `FILL_ORDER` array holding 2, 1, 3, 5, 6, 7, 4, plus a `sttViews` field. That field collects the seven rows once the activity has handed them over. The seven named fields stay, because the array is built from them and nothing else needs to change.

The fill order is not arbitrary and has to be kept exactly. The field comment on `prices`, `oldprices` and `hours` says that after `initUI` they hold the lists of the last row filled, which is `stt_sttView4`. Listeners are also attached before any filling, so each `performClick` inside `setSttView` triggers `AllPrice` while later rows are still empty. Filling in plain 1-to-7 order would leave those fields pointing at row 7's lists. It would also change the sequence of intermediate recomputations. So I keep the order as data and loop over it rather than over the row index.

The entity lists and URLs come from differently named getters on `SttResponseJSONModel`. No loop can derive them, so I gather them into a `List<List<SttJSONModel>>` and a `String[]`, both indexed by row. Row 2 keeps taking the top-level `getEntities()` and `getDiscount_url()`, and row 4 keeps the weather pair. A generic array of lists would need an unchecked cast, so I use a list of lists for the entities. The URLs fit a plain `String[]` because `setSttView` already takes a `String`.

The only behavioural difference here is timing. All fourteen getters are now read before the first row is filled, instead of one pair at a time. These are probably plain accessors on a parsed JSON model, so reading them earlier has no visible effect.

The help listener in the fill loop needs the row number inside an anonymous class. The file uses anonymous classes rather than lambdas, so I copy the loop variable into a `final int from` before creating the listener. `showDialog_Layout(Activity, from)` then receives the same 1 to 7 values as before.

In `showDialog_Layout` the branch chain becomes one bounds check, `from >= 1 && from <= ROW_DIALOG_IMAGES.length`, followed by `setBackgroundResource(ROW_DIALOG_IMAGES[from - 1])`. A value outside that range still leaves the image view's default background. So the doc comment saying so stays true, and the seven images map to the same numbers as before.

The price listener keeps a fresh instance per row, created in a loop over `sttViews`, with the same body. One shared instance would probably work as well. I keep one per row so that nothing about how a row stores its listener can matter.

`AllPrice` becomes two loops, and I take care that the float results do not move. The old code evaluates all seven `getPrice` parses into `totalPrice`, then all seven `getOldprice` parses into `OldtotalPrice`, summing left to right. In the new version I accumulate from `0f`, first over prices and then over original prices, in row order. Since `0f + a` is exactly `a`, the sequence of float additions is identical. I assign `totalPrice` before starting the second loop. That keeps the same partial state as today when an original price fails to parse: `totalPrice` is updated, `OldtotalPrice` is not, and the labels keep their old text.

Take the doc comment's example, where row 1 has price "5.5" and original "8.04", row 2 has price "3" and original "4.96", and the other rows report "0". The current lines give a `totalPrice` of 8.5 and an `OldtotalPrice` of 8.0 + 5.0 = 13.0, and the labels read "13.0", "8.5" and "(优惠4.5)". The new loops run 0f + 5.5 + 3 + 0 … = 8.5 and 0f + 8.0 + 5.0 + 0 … = 13.0, so the three labels come out the same.

The second example is a row whose `getPrice` returns a non-numeric string. Today the long expression throws from `Float.parseFloat` before `totalPrice` is assigned. In the new version the first loop throws at that row, before the assignment, so the labels are untouched in both cases.

I leave the rb1 to rb6 branching inside `setSttView` alone. Those branches deal with one row's option buttons, not with the seven-row structure this change is about. I would also have to assume a common type for the buttons returned by `SttView`. The `null` check on `object` in `initUI` stays as the outer guard, and `sttViews` is only built inside it. `AllPrice` is only reachable through listeners attached after the array exists, so it never sees a null array. The label comment is rewritten to describe the table relationship instead of the manual ordering, and the listener comment now sits above the loop.

A test should pin down four things. Each row shows its expected label. Each help icon opens the dialog with that row's image. After construction the row-list fields hold row 4's data, proving the fill order survived. The totals for the example above remain "13.0", "8.5" and "(优惠4.5)".

@@ -57,6 +57,39 @@
     private ImageView stt_detail_discount;
 
     private SttResponseJSONModel object;
+
+    /**
+     * Per-row description, indexed by row number minus one: the label shown in the row and the
+     * image shown by that row's help dialog.
+     */
+    private static final String[] ROW_LABELS = {
+            "在渔获页展示",
+            "在钓技页展示",
+            "在商城页展示",
+            "在天气页展示",
+            "在开屏页展示",
+            "用金喇叭扩散",
+            "用渔乐号推广"
+    };
+    private static final int[] ROW_DIALOG_IMAGES = {
+            R.drawable.yhzs,
+            R.drawable.djzs,
+            R.drawable.sczs,
+            R.drawable.tqzs,
+            R.drawable.kpzs,
+            R.drawable.jlbzs,
+            R.drawable.ylhzs
+    };
+    /**
+     * Row numbers in the order the rows are filled. Row 4 must stay last, because the price lists
+     * kept in the fields below belong to the last row filled.
+     */
+    private static final int[] FILL_ORDER = {2, 1, 3, 5, 6, 7, 4};
+
+    /**
+     * The seven rows, indexed by row number minus one.
+     */
+    private SttView[] sttViews;
 
     /**
      * Each setSttView call replaces these lists with new ones, so after initUI the fields refer to
@@ -93,114 +126,60 @@
             stt_pay_youhui = Activity.getStt_pay_youhui();
             stt_pay_after = Activity.getStt_pay_after();
 
+            sttViews = new SttView[]{stt_sttView1, stt_sttView2, stt_sttView3, stt_sttView4,
+                    stt_sttView5, stt_sttView6, stt_sttView7};
+
             sttJSONModels = object.getEntities();
-            // The order of the labels, rows 1 to 7, matches the numbers passed to
-            // showDialog_Layout and the images chosen there.
-            stt_sttView1.getStt_tab1_tv1().setText("在渔获页展示");
-            stt_sttView2.getStt_tab1_tv1().setText("在钓技页展示");
-            stt_sttView3.getStt_tab1_tv1().setText("在商城页展示");
-            stt_sttView4.getStt_tab1_tv1().setText("在天气页展示");
-            stt_sttView5.getStt_tab1_tv1().setText("在开屏页展示");
-            stt_sttView6.getStt_tab1_tv1().setText("用金喇叭扩散");
-            stt_sttView7.getStt_tab1_tv1().setText("用渔乐号推广");
+            // Row i (1 to 7) shows ROW_LABELS[i - 1], and the same number i is passed to
+            // showDialog_Layout, which picks ROW_DIALOG_IMAGES[i - 1].
+            for (int i = 0; i < sttViews.length; i++) {
+                sttViews[i].getStt_tab1_tv1().setText(ROW_LABELS[i]);
+            }
 
             // Every listener ignores the price it receives and recomputes from all seven rows,
             // because a change in one row alters both sums.
-            stt_sttView1.setPriceChangeListener(new SttView.priceChange() {
-                @Override
-                public void price(String Price) {
-                    AllPrice();
-                }
-            });
-            stt_sttView2.setPriceChangeListener(new SttView.priceChange() {
-                @Override
-                public void price(String Price) {
-                    AllPrice();
-                }
-            });
-            stt_sttView3.setPriceChangeListener(new SttView.priceChange() {
-                @Override
-                public void price(String Price) {
-                    AllPrice();
-                }
-            });
-            stt_sttView4.setPriceChangeListener(new SttView.priceChange() {
-                @Override
-                public void price(String Price) {
-                    AllPrice();
-                }
-            });
-            stt_sttView5.setPriceChangeListener(new SttView.priceChange() {
-                @Override
-                public void price(String Price) {
-                    AllPrice();
-                }
-            });
-            stt_sttView6.setPriceChangeListener(new SttView.priceChange() {
-                @Override
-                public void price(String Price) {
-                    AllPrice();
-                }
-            });
-            stt_sttView7.setPriceChangeListener(new SttView.priceChange() {
-                @Override
-                public void price(String Price) {
-                    AllPrice();
-                }
-            });
+            for (SttView sttView : sttViews) {
+                sttView.setPriceChangeListener(new SttView.priceChange() {
+                    @Override
+                    public void price(String Price) {
+                        AllPrice();
+                    }
+                });
+            }
+
+            // Entity lists and discount image URLs, indexed by row number minus one; row 2 takes
+            // the top-level entity list and each other row takes its own list and URL.
+            List<List<SttJSONModel>> rowEntities = new ArrayList<>();
+            rowEntities.add(object.getPostentities());
+            rowEntities.add(object.getEntities());
+            rowEntities.add(object.getShopentities());
+            rowEntities.add(object.getWeatherentities());
+            rowEntities.add(object.getStartentities());
+            rowEntities.add(object.getHorndicentities());
+            rowEntities.add(object.getFishingfunentities());
+            String[] rowDiscountUrls = {
+                    object.getPostdiscount_url(),
+                    object.getDiscount_url(),
+                    object.getShopdiscount_url(),
+                    object.getWeatherdiscount_url(),
+                    object.getStartdiscount_url(),
+                    object.getHorndicdiscount_url(),
+                    object.getFishingfundiscount_url()
+            };
+
             // The listeners above are attached before any row is filled, so a price change that a
-            // row reports while being filled already reaches AllPrice. Rows are filled in the
-            // order 2, 1, 3, 5, 6, 7, 4; row 2 takes the top-level entity list and each other row
-            // takes its own list and discount image URL.
-            setSttView(stt_sttView2,object.getEntities(),object.getDiscount_url());
-            stt_sttView2.getStt_detail_help().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog_Layout(Activity,2);
-                }
-            });
-            setSttView(stt_sttView1,object.getPostentities(),object.getPostdiscount_url());
-            stt_sttView1.getStt_detail_help().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog_Layout(Activity,1);
-                }
-            });
-            setSttView(stt_sttView3,object.getShopentities(),object.getShopdiscount_url());
-            stt_sttView3.getStt_detail_help().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog_Layout(Activity,3);
-                }
-            });
-            setSttView(stt_sttView5,object.getStartentities(),object.getStartdiscount_url());
-            stt_sttView5.getStt_detail_help().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog_Layout(Activity,5);
-                }
-            });
-            setSttView(stt_sttView6,object.getHorndicentities(),object.getHorndicdiscount_url());
-            stt_sttView6.getStt_detail_help().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog_Layout(Activity,6);
-                }
-            });
-            setSttView(stt_sttView7,object.getFishingfunentities(),object.getFishingfundiscount_url());
-            stt_sttView7.getStt_detail_help().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog_Layout(Activity,7);
-                }
-            });
-            setSttView(stt_sttView4,object.getWeatherentities(),object.getWeatherdiscount_url());
-            stt_sttView4.getStt_detail_help().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog_Layout(Activity,4);
-                }
-            });
+            // row reports while being filled already reaches AllPrice. Rows are filled in
+            // FILL_ORDER.
+            for (int row : FILL_ORDER) {
+                final int from = row;
+                setSttView(sttViews[row - 1], rowEntities.get(row - 1), rowDiscountUrls[row - 1]);
+                sttViews[row - 1].getStt_detail_help().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDialog_Layout(Activity, from);
+                    }
+                });
+            }
 
         }
     }
@@ -213,21 +192,9 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.stt_dialog_layout, null);
             ImageView stt_detail_zs = (ImageView) layout.findViewById(R.id.stt_detail_zs);
             ImageView stt_detail_close = (ImageView) layout.findViewById(R.id.stt_detail_close);
-            if(from == 1)
-            {
-                stt_detail_zs.setBackgroundResource(R.drawable.yhzs);
-            }else if(from==2){
-                stt_detail_zs.setBackgroundResource(R.drawable.djzs);
-            }else if(from==3){
-                stt_detail_zs.setBackgroundResource(R.drawable.sczs);
-            }else if(from==4){
-                stt_detail_zs.setBackgroundResource(R.drawable.tqzs);
-            }else if(from==5){
-                stt_detail_zs.setBackgroundResource(R.drawable.kpzs);
-            }else if(from==6){
-                stt_detail_zs.setBackgroundResource(R.drawable.jlbzs);
-            }else if(from==7){
-                stt_detail_zs.setBackgroundResource(R.drawable.ylhzs);
+            if(from >= 1 && from <= ROW_DIALOG_IMAGES.length)
+            {
+                stt_detail_zs.setBackgroundResource(ROW_DIALOG_IMAGES[from - 1]);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(true);
@@ -254,8 +221,18 @@
      * = 13.0 and totalPrice 8.5, and the labels show "13.0", "8.5" and "(优惠4.5)".
      */
     private void AllPrice() {
-            totalPrice =Float.parseFloat(stt_sttView1.getPrice())+Float.parseFloat(stt_sttView2.getPrice())+Float.parseFloat(stt_sttView3.getPrice())+Float.parseFloat(stt_sttView4.getPrice())+Float.parseFloat(stt_sttView5.getPrice())+Float.parseFloat(stt_sttView6.getPrice())+Float.parseFloat(stt_sttView7.getPrice());
-            OldtotalPrice =Math.round(Float.parseFloat(stt_sttView1.getOldprice())*10f)/10f+Math.round(Float.parseFloat(stt_sttView2.getOldprice())*10f)/10f+Math.round(Float.parseFloat(stt_sttView3.getOldprice())*10f)/10f+Math.round(Float.parseFloat(stt_sttView4.getOldprice())*10f)/10f+Math.round(Float.parseFloat(stt_sttView5.getOldprice())*10f)/10f+Math.round(Float.parseFloat(stt_sttView6.getOldprice())*10f)/10f+Math.round(Float.parseFloat(stt_sttView7.getOldprice())*10f)/10f;
+            // Both sums run over the rows in order 1 to 7, prices first, so the float additions
+            // happen in the same sequence as a written-out sum.
+            float sum = 0f;
+            for (SttView sttView : sttViews) {
+                sum += Float.parseFloat(sttView.getPrice());
+            }
+            totalPrice = sum;
+            float oldSum = 0f;
+            for (SttView sttView : sttViews) {
+                oldSum += Math.round(Float.parseFloat(sttView.getOldprice())*10f)/10f;
+            }
+            OldtotalPrice = oldSum;
             stt_pay_before.setText(OldtotalPrice+"");
             stt_pay_before.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             stt_pay_after.setText(Math.round(totalPrice*100f)/100f+"");
